When the update package download fails partway, the app still saves whatever arrived under the day's Trace_ .apk name in the DownloadTraceApp folder. A cut-off transfer looks like a finished package, and it overwrites a good package downloaded earlier the same day. The download also has no timeouts, so a stalled server can block the calling thread indefinitely. The user is never told that the download failed.

Only a complete package should ever appear under the .apk name. A failed attempt should leave no partial file behind and should tell the user that the update did not download.

DownloadFile builds the target path from the Downloads folder, the DownloadTraceApp subfolder, the prefix Trace_, a yyyyMMdd timestamp and .apk. It opens a FileOutputStream on that path before a single byte has been read. It then copies 1024-byte chunks until read returns -1. Opening the stream truncates any file already at that path. So from the moment the copy starts, the .apk name belongs to this attempt, finished or not.

A transfer can fail in two ways. If the connection breaks with an exception, the catch logs it and returns. The half-written file stays in place under the real name, and it has already replaced any complete package saved earlier that day. If the server or a proxy closes the stream cleanly before the end, read returns -1 early. The loop ends normally, flush and close succeed, and nothing in the method notices. The code calls conection.getContentLength() but throws the result away. It also adds up `total` and never reads it. The check that would catch a short body is half built and never made.

There is a second problem in how the body is read. The response code comes from `conection`, but the bytes come from `url.openStream()`, which is a new request to the same URL. The status that was checked and the body that gets saved therefore come from different exchanges. Neither connection sets a timeout. The class already declares `timeout` as 50000, but nothing uses it. The download runs on whatever thread called SendDataSoftware, so a server that stops answering blocks that thread with no limit.

On the caller side, SendDataSoftware calls DownloadFile(wsapkurl) as a plain statement and sets senddatapo to true whatever happens. DownloadFile returns void and swallows every exception, so the caller cannot tell a failure from a success. The user sees nothing either way.

My plan is to write the bytes to a side file first: the same final name with a PART_SUFFIX of ".part" appended. That file takes the .apk name only after the copy has run to end of stream and the byte count passes a check. The check requires at least one byte and, when the server sent a Content-Length, exactly that many bytes. If the length is unknown, getContentLength() returns -1 and only the non-empty rule applies. If the check fails, or anything throws, the .part file is deleted after the catch. Any earlier complete package with the same name is untouched, because it was never opened for writing.

I considered keeping the single output file and deleting it on failure. That would still destroy the earlier package the moment the stream opens, which is the main damage I want to avoid. Writing to a side name and renaming is the simplest way to keep the old file valid until a new one is proven complete. The rename uses File.renameTo. On most file systems a rename replaces an existing target, but I don't want to depend on that. If the first rename fails, a small helper deletes the old same-day package and tries once more. It gives up with a log line and returns false if that also fails.

I also want partial files from a process that was killed mid-copy to go away. The catch path cannot run in that case, so a .part file can survive. Before each new download, a helper scans the download folder for names that start with the Trace_ prefix and end with PART_SUFFIX, and deletes them. If the folder does not exist yet, listFiles returns null and the helper returns. That matters on the first run, when mkdirs may have just failed. The existing comment about a failed mkdirs stays true: opening the output file, now the .part file, throws, and the outer catch handles it.

For the connection, I set connect and read timeouts from the existing `timeout` field. I also read the body from conection.getInputStream() instead of url.openStream(). The bytes saved then belong to the same response whose code was 200 and whose Content-Length is used in the check, and the timeouts apply to that read. The existing `conection.connect()` after getResponseCode stays; it is a no-op at that point and harmless.

DownloadFile changes from void to boolean and returns true only when a complete package is in place under the .apk name. Every existing call site uses it as a statement, so this stays source compatible. In SendDataSoftware, a false result shows a toast saying the update download failed, with the server version, in the same style as the existing "Version Trace Anda" toast. senddatapo is still set to true on that branch. Its documented meaning is that a reply with statusxml "1" was handled, and I am not changing the return value of SendDataSoftware. Callers that read UpdateVersion.wsapkversion and call compareVersion get exactly what they get today, because the reply parsing and the public fields are untouched.

Here is one example. Content-Length is 5000000 and the server closes the socket cleanly after 3000000 bytes. Today, read returns -1, the loop ends, and Trace_ plus the day's date plus .apk holds 3000000 bytes. Any complete package from earlier that day is gone, and the caller shows nothing. With the change, those 3000000 bytes sit in the .part file, and isDownloadComplete(5000000, 3000000) is false. An "Incomplete download: 3000000 of 5000000 bytes" line is logged and the .part file is deleted. DownloadFile returns false, the earlier package is still intact, and the user sees the failure toast.

In a second example, the server announces no length and sends 4200000 bytes before end of stream. expectedSize is -1 and total is 4200000, so the check passes and the .part file is renamed to the .apk name. The result is true, and the caller shows no extra toast, same as today. A 200 response with an empty body produces total 0. Today that leaves an empty .apk file. Now it is treated as a failure.

Some edge cases stay as they are. A non-200 response still writes nothing and only logs the code. That now returns false, so the user also gets the failure toast on that path, which is intended. The finally block still closes output and input a second time and ignores the IOException, and it still disconnects. Exceptions still go to the same Log.e call. Two complete downloads on the same day still leave only the newer package, as the doc comment says. I am rewriting that doc comment, because "the caller gets no sign of failure" stops being true, and it now describes the side file, the length check and the return value.

A test should pin down isDownloadComplete: (-1, 0) is false, (-1, 10) is true, (10, 10) is true, (10, 9) is false and (0, 0) is false. Against a local HTTP server, a test should check three things. A truncated body with a larger Content-Length leaves no .part file, keeps a previously written .apk of the same name byte for byte, and returns false. A full body replaces that file and returns true. A stale Trace_ .part file planted in the folder is gone after the next call.

@@ -47,6 +47,11 @@
     
 	private static String file="/wstracemysql/server_ws_input_location.php?wsdl";
 	private static int timeout=50000;
+	/**
+	 * Suffix of the file that receives a package while it is still being downloaded; it is
+	 * renamed to the final .apk name only once the copy is known to be complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	public static String statusxml_nya;
 	public static String wsadaupdate;
@@ -216,6 +221,8 @@
 					              // The code acts only when statusxml is "1". If wsadaupdate is
 					              // also "1" and the installed version is lower, the package is
 					              // downloaded; otherwise a toast shows the current version.
+					              // When the download does not leave a complete package, a toast
+					              // says so and names the server version instead.
 					              // Example: installed 1.2.9 against server 1.2.10 downloads,
 					              // while installed 1.3 against 1.2.10 shows the toast.
 					              if(statusxml_nya.equals("1"))
@@ -224,7 +231,10 @@
 										{
 											if(compareVersion(CekUpdateAPK.versionNames, wsapkversion) < 0)
 											 {
-													DownloadFile(wsapkurl);												
+													if(!DownloadFile(wsapkurl))
+													{
+														Toast.makeText(context, "Download update Trace gagal, versi server :"+wsapkversion, Toast.LENGTH_LONG).show();
+													}
 													senddatapo = true;
 											 }
 											else
@@ -280,10 +290,17 @@
 	 
 	 /**
 	  * Saves mTargetFile as Downloads/DownloadTraceApp/Trace_ followed by the yyyyMMdd date and
-	  * .apk. A second download on the same day therefore replaces the first. Every exception is
-	  * caught and logged, so the caller gets no sign of failure.
+	  * .apk. The bytes first go to the same name with PART_SUFFIX appended and are renamed to the
+	  * .apk name only when the copy reached end of stream with at least one byte and, when the
+	  * server sent a Content-Length, exactly that many bytes. A second complete download on the
+	  * same day therefore replaces the first, while a failed or cut-off download deletes its own
+	  * partial file and leaves any earlier package in place. Leftover partial files from earlier
+	  * runs are removed before a new download starts. Every exception is caught and logged; the
+	  * return value is true only when a complete package is in place.
 	  */
-	 public static void DownloadFile(String mTargetFile) {
+	 public static boolean DownloadFile(String mTargetFile) {
+	        boolean downloaded = false;
+	        File partFile = null;
 		 
 	        int downloadedSize = 0;
 	        String FOLDER_DOWNLOAD = "DownloadTraceApp";
@@ -300,8 +317,12 @@
 	            }
 	        }
 	        
+		                removeStaleParts(mediaStorageDir, fileTrace);
 		                URL url = new URL(mTargetFile);
 		                HttpURLConnection conection = (HttpURLConnection) url.openConnection();
+		                // Without these a stalled server would block the calling thread for good.
+		                conection.setConnectTimeout(timeout);
+		                conection.setReadTimeout(timeout);
 		                DataInputStream input = null;
 		                FileOutputStream output = null;
 		                try {
@@ -313,14 +334,18 @@
 		                    conection.connect();
 
 		                    //Setup
-		                    conection.getContentLength();
-		                    input = new DataInputStream(url.openStream());                    
+		                    int expectedSize = conection.getContentLength();
+		                    // Reads the body of the response checked above, so the length and the
+		                    // timeouts apply to the bytes actually saved.
+		                    input = new DataInputStream(conection.getInputStream());
 		                
 		                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyyMMdd", Locale.getDefault());
 		         	     String timeStamp = simpleDateFormat.format(new Date());                   
 					     
 			              //Create fileNew
-			              output = new FileOutputStream(mediaStorageDir.getPath() + File.separator + fileTrace + timeStamp+".apk");
+			              File finalFile = new File(mediaStorageDir.getPath() + File.separator + fileTrace + timeStamp+".apk");
+			              partFile = new File(finalFile.getPath() + PART_SUFFIX);
+			              output = new FileOutputStream(partFile);
 	              
 		                    byte data[] = new byte[1024];
 		                    long total = 0;
@@ -333,6 +358,13 @@
 
 		                    output.flush();
 		                    output.close();
+
+		                    // Only a copy that is known to be complete takes the .apk name.
+		                    if (isDownloadComplete(expectedSize, total)) {
+		                        downloaded = moveIntoPlace(partFile, finalFile);
+		                    } else {
+		                        Log.e(FOLDER_DOWNLOAD, "Incomplete download: " + total + " of " + expectedSize + " bytes");
+		                    }
 		                    input.close();                    
 		                }
 		                else
@@ -349,7 +381,49 @@
 	            }catch (Exception e){
 	                Log.e("Error: ", e.getMessage());
 	            }
+	            // Whatever went wrong, no partial file is left behind next to the packages.
+	            if (!downloaded && partFile != null && partFile.exists() && !partFile.delete()) {
+	                Log.d(FOLDER_DOWNLOAD, "Oops! Failed delete " + partFile.getName());
+	            }
+	            return downloaded;
 
 	        }
+
+	 /**
+	  * True when the copy produced at least one byte and, if the server announced a length
+	  * (expectedSize of 0 or more), exactly that many bytes. An expectedSize of -1 means the
+	  * length was not announced.
+	  */
+	 static boolean isDownloadComplete(long expectedSize, long total) {
+		 if (total <= 0) return false;
+		 return expectedSize < 0 || total == expectedSize;
+	 }
+
+	 /**
+	  * Renames the finished partial file to the final .apk name and returns whether it worked.
+	  */
+	 private static boolean moveIntoPlace(File partFile, File finalFile) {
+		 if (partFile.renameTo(finalFile)) return true;
+		 // Some file systems refuse to rename over an existing file, so the older package of the
+		 // same day is removed and the rename is tried once more.
+		 if (finalFile.exists() && finalFile.delete() && partFile.renameTo(finalFile)) return true;
+		 Log.e("DownloadTraceApp", "Failed move " + partFile.getName() + " to " + finalFile.getName());
+		 return false;
+	 }
+
+	 /**
+	  * Deletes partial files with the given prefix that an earlier, interrupted run left in the
+	  * folder. A folder that does not exist or cannot be listed is left alone.
+	  */
+	 private static void removeStaleParts(File folder, String prefix) {
+		 File[] files = folder.listFiles();
+		 if (files == null) return;
+		 for (File f : files) {
+			 String name = f.getName();
+			 if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !f.delete()) {
+				 Log.d("DownloadTraceApp", "Oops! Failed delete " + name);
+			 }
+		 }
+	 }
 	
 }
